A font-family that names a font provider drops every font child it has. Some resources pair a provider request with bundled font files, so the app has something to show when the provider cannot deliver. Today those files are skipped unread, and the app has no local fallback. The provider branch also skips children in a way that can run past the family's end tag if a text event shows up. Provider families should keep their font children as fallbacks. Callers also need a simple way to pick the file whose weight and italic setting come closest to a requested style.

Once parseProviderFamily has read the family attributes, it goes one of two ways. If authority, package and query are all present, it walks the children with a bare loop. That loop calls skipElement on whatever parser.next() returns until an END_TAG comes back, then builds a FontRequest and returns a ProviderFontFamily holding only the request, strategy and timeout. Otherwise it runs a second loop that ignores non-start-tag events, hands each font element to parseFontElement and skips every other element. So a provider family throws its font children away completely, even though the file already knows how to read them.

That loss is the gap. A resource that names a provider and also lists local font elements is asking for those files as a fallback when the provider fails or times out. The timeout is even stored on the object, defaulting to DEFAULT_FETCH_TIMEOUT, 500 ms. After a timeout the caller has nothing local to turn to, because the parser discarded the only description of the local files.

The provider loop also has a separate flaw that comes from the same spot. It calls skipElement on every event, not only on start tags. If next() returns a TEXT event, skipElement starts at depth 1 and keeps reading until an unmatched END_TAG arrives. That tag is the family's own end tag. The outer while then calls next() again, now outside the family, and the next skipElement call reads into whatever follows. Compiled resources probably strip most whitespace, so this may rarely happen in practice. Still, the file-based loop guards against exactly this case with its event-type check, and the provider loop does not.

Both needs point to the same fix. The file-based loop is already the correct way to walk a family's children, so I move it into one helper, parseFontChildren, and call it from both branches. The helper keeps the loop exactly as it is: it passes over events that are not start tags, reads font elements through parseFontElement, skips other elements whole, and stops at the family's own END_TAG. The file-based branch then gets the same list it builds today, and its null-for-empty result stays as it is. The provider branch gets its font children as a list instead of nothing, and it picks up the start-tag guard for free.

I could have added a fallback-only loop inside the provider branch. That would put a second copy of the child-walking logic in the file, and the two loops already differ, since the provider loop has no guard. One helper means both branches stop at the family end tag in the same way. I make it public static because every other method in this class is public static.

ProviderFontFamily needs a place to hold the fallbacks. I add a final mFallbackFonts array and a four-argument constructor that takes a nullable FontFileInfo array and stores an empty array when it gets null. The existing three-argument constructor stays and delegates with null, so any code that builds a ProviderFontFamily today compiles unchanged and gets an empty fallback list, not a null field. The getters are getFallbackFonts, hasFallbackFonts, and getFallbackFamily. getFallbackFamily wraps the array in a FontFamilyFiles, or returns null when there are none. That mirrors parseProviderFamily, which returns null for a file family with no fonts, so a caller that falls back to local loading can use the same FontFamilyFiles path it already uses for file families. Like FontFamilyFiles, the fallback array is held as passed in rather than copied, and I say so in the field's doc.

The second half of the request is choosing a file once a caller holds local fonts. The parser records weight and italic for every font but offers no way to match against them, so each caller would write its own matcher. I add findClosestFont(weight, italic) to FontFamilyFiles, which serves both the fallback family and ordinary file families. It scores each font by the absolute weight distance plus a new ITALIC_MISMATCH_PENALTY of 200 when the italic flag differs. The lowest score wins, and because the comparison is strict, a tie goes to the font that appears first in the array. The result is null only for an empty array, which the parser never produces but a hand-built FontFamilyFiles could hold.

Here is an example under the old and new code. Take a family with fontProviderAuthority, fontProviderPackage and fontProviderQuery set, containing font app:fontWeight="700" app:font="@font/bold" and a stray non-font element. Today the result is a ProviderFontFamily whose only contents are the request, strategy 1 (FETCH_STRATEGY_BLOCKING) and timeout 500, and the bold file is gone. With the change it carries a one-element fallback array holding a FontFileInfo with weight 700, italic false and the resource id of bold, and the stray element is still skipped. getFallbackFamily returns a FontFamilyFiles with that single font.

Here is an example for matching. Take fonts at weight 400 upright and 700 italic. Asking for 700 upright scores 300 for the first and 0 plus 200 for the second, so the 700 italic font wins. Asking for 500 upright scores 100 for the first and 200 plus 200 for the second, so the 400 upright font wins. Asking for 550 upright against 500 upright and 600 upright gives 50 for both, and the 500 font wins because it comes first.

There is one behavioural difference for existing resources. Font children of a provider family now go through parseFontElement, and before they were never read. A provider family with a malformed font child, for example an attribute value that the TypedArray getters reject, could now fail where it used to parse. File families already behave this way with the same children, so I accept it as the cost of reading the data. The order of work in the provider branch stays the same: children are consumed first, and loadCertificates runs afterwards with the same certsId.

Several comments become false and need rewriting. The class header says the provider case builds a request and that children are collected only otherwise. The provider-branch comment says a provider family uses none of its children. The FontFamilyEntry and ProviderFontFamily docs describe a provider entry as only a request. The comment about each nested element being fully consumed moves into the helper's doc, where it still holds.

Tests should pin down five cases. A provider family with two font children and one other element yields two fallbacks in document order. A provider family with no children yields an empty array, hasFallbackFonts false and getFallbackFamily null. The three-argument constructor also gives an empty array. A file family parses exactly as before, including null when it has no fonts. findClosestFont returns the picks from the examples above, including the first-wins tie and null for an empty family.

@@ -3,8 +3,9 @@
  * files. parseFontFamilyRoot moves to the first start tag and passes it to parseFontFamilyElement,
  * which requires a font-family tag and calls parseProviderFamily. That method reads the family's
  * attributes. If the provider authority, package and query are all set, it builds a FontRequest
- * using certificates from loadCertificates. Otherwise it collects each child font element through
- * parseFontElement. skipElement consumes unwanted subtrees so that each loop stops at its own
+ * using certificates from loadCertificates and keeps the family's font children as local fallbacks.
+ * Otherwise the font children form the family itself. In both cases parseFontChildren collects
+ * them through parseFontElement. skipElement consumes unwanted subtrees so that each loop stops at its own
  * element's end tag, and every TypedArray is recycled once its values are copied out.
  */
 package com.ixvonix.lib;
@@ -57,6 +58,12 @@
      * Provider fetch timeout in milliseconds, used when fontProviderFetchTimeout is absent.
      */
     public static final int DEFAULT_FETCH_TIMEOUT = 500;
+    /**
+     * Score added by FontFamilyFiles.findClosestFont when a font's italic flag differs from the
+     * requested one, in the same units as the weight distance. A font of the right slant is
+     * therefore preferred unless its weight is more than 200 further away.
+     */
+    public static final int ITALIC_MISMATCH_PENALTY = 200;
 
     /**
      * Returns the TypedValue type code of the item at `index`. loadCertificates uses it to tell an
@@ -171,22 +178,35 @@
         // All three provider attributes must be present. If any one is missing, the family is
         // parsed as a list of font files, and the certs, strategy and timeout values are dropped.
         if (authority != null && packageName != null && query != null) {
-            // A provider family uses none of its children; they are consumed up to the family's
-            // own end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // Font children of a provider family are kept as local fallbacks for when the
+            // provider cannot deliver the font. Other children are skipped, and parsing stops at
+            // the family's own end tag, exactly as in the file-based branch below.
+            final List<FontFileInfo> fallbackFonts = parseFontChildren(parser, resources);
             // certsId is 0 when fontProviderCerts is absent, which makes loadCertificates return
             // an empty list.
             final List<List<byte[]>> certs = loadCertificates(resources, certsId);
             final FontRequest request = new FontRequest(authority, packageName, query, certs);
-            return new ProviderFontFamily(request, strategy, timeoutMs);
-        }
+            return new ProviderFontFamily(request, strategy, timeoutMs,
+                    fallbackFonts.toArray(new FontFileInfo[fallbackFonts.size()]));
+        }
+        final List<FontFileInfo> fonts = parseFontChildren(parser, resources);
+        // A family with no font children returns null, the same result callers get on failure.
+        return fonts.isEmpty() ? null
+                : new FontFamilyFiles(fonts.toArray(new FontFileInfo[fonts.size()]));
+    }
+
+    /**
+     * Collects the font children of the family element whose start tag the parser is on, in
+     * document order, and returns once the family's own end tag is consumed. Each font element is
+     * read by parseFontElement and any other child element is skipped whole with skipElement.
+     * Events that are not start tags, such as text, are passed over. Each nested element is fully
+     * consumed, so the END_TAG that ends the loop is the family's own. The returned list is empty
+     * when the family has no font children.
+     */
+    public static List<FontFileInfo> parseFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
         final List<FontFileInfo> fonts = new ArrayList<>();
-        // Each nested element is fully consumed by parseFontElement or skipElement. So the END_TAG
-        // that ends this loop is the family's own.
         while (parser.next() != XmlPullParser.END_TAG) {
-            // Parsing family.
             // Always start with TYPE_START_TAG.
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -198,9 +218,7 @@
                 skipElement(parser);
             }
         }
-        // A family with no font children returns null, the same result callers get on failure.
-        return fonts.isEmpty() ? null
-                : new FontFamilyFiles(fonts.toArray(new FontFileInfo[fonts.size()]));
+        return fonts;
     }
 
     // Reads a single font element.
@@ -289,7 +307,8 @@
      * Describes a family of fonts.
      *
      * If it's a provider-based family, the entry represents a font request to a font
-     * provider. If it's a file-based family, the entry represents a list of files.
+     * provider, together with any local font files listed as fallbacks. If it's a file-based
+     * family, the entry represents a list of files.
      */
     public interface FontFamilyEntry {
     }
@@ -317,6 +336,31 @@
          */
         public @NonNull FontFileInfo[] getFonts() {
             return mFontFiles;
+        }
+
+        /**
+         * Returns the font whose style is closest to the requested one, or null if the family
+         * holds no fonts. Each font is scored by the absolute distance between its weight and
+         * the requested weight, plus ITALIC_MISMATCH_PENALTY when its italic flag differs from
+         * the requested one. The lowest score wins; on a tie the font that comes first in the
+         * array is returned.
+         *
+         * @param weight the requested weight, for example 400 for normal or 700 for bold
+         * @param italic whether an italic font is requested
+         * @return the closest font, or null for an empty family
+         */
+        public @Nullable FontFileInfo findClosestFont(int weight, boolean italic) {
+            FontFileInfo best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (FontFileInfo font : mFontFiles) {
+                final int score = Math.abs(font.getWeight() - weight)
+                        + (font.isItalic() == italic ? 0 : ITALIC_MISMATCH_PENALTY);
+                if (score < bestScore) {
+                    best = font;
+                    bestScore = score;
+                }
+            }
+            return best;
         }
     }
 
@@ -406,6 +450,9 @@
 
     /**
      * Describes a font family fetched from a font provider.
+     *
+     * The font children of the family element are kept as local fallbacks, which a caller can
+     * load when the provider does not deliver the font in time or at all.
      */
     public static final class ProviderFontFamily implements FontFamilyEntry {
         public final @NonNull FontRequest mRequest;
@@ -418,11 +465,22 @@
          * fontProviderFetchTimeout.
          */
         public final int mTimeoutMs;
+        /**
+         * Local fonts listed inside the provider family, in document order. Never null; empty
+         * when the family has no font children. Holds the array exactly as passed in.
+         */
+        public final @NonNull FontFileInfo[] mFallbackFonts;
 
         public ProviderFontFamily(@NonNull FontRequest request, int fetchStrategy, int timeoutMs) {
+            this(request, fetchStrategy, timeoutMs, null);
+        }
+
+        public ProviderFontFamily(@NonNull FontRequest request, int fetchStrategy, int timeoutMs,
+                                  @Nullable FontFileInfo[] fallbackFonts) {
             mRequest = request;
             mFetchStrategy = fetchStrategy;
             mTimeoutMs = timeoutMs;
+            mFallbackFonts = fallbackFonts == null ? new FontFileInfo[0] : fallbackFonts;
         }
 
         public int getFetchStrategy() {
@@ -436,5 +494,34 @@
         public @NonNull FontRequest getRequest() {
             return mRequest;
         }
+
+        /**
+         * Returns the local fonts listed inside this provider family.
+         *
+         * @return the fallback fonts, empty when there are none
+         */
+        public @NonNull FontFileInfo[] getFallbackFonts() {
+            return mFallbackFonts;
+        }
+
+        /**
+         * Returns true if this provider family lists at least one local fallback font.
+         *
+         * @return true if fallback fonts are present
+         */
+        public boolean hasFallbackFonts() {
+            return mFallbackFonts.length > 0;
+        }
+
+        /**
+         * Returns the fallback fonts as a file-based family, so that they can be loaded the same
+         * way as a family without a provider. Returns null when there are no fallback fonts,
+         * matching the null that parsing gives for a file-based family without fonts.
+         *
+         * @return the fallback family, or null
+         */
+        public @Nullable FontFamilyFiles getFallbackFamily() {
+            return mFallbackFonts.length == 0 ? null : new FontFamilyFiles(mFallbackFonts);
+        }
     }
 }
